The pay-password screen tests only check that a mismatched pair shows the mismatch toast and keeps the screen open. They do not show that a refused attempt leaves nothing stored on the server. They also do not show that the user can recover on the same screen. After a mismatch, the user should be able to fix the confirmation and submit again with the code already sent, without a new one. That recovery path is what a real user hits after a typo. The tests should cover it, and the refused case should show the server still holds neither password.

The test class opens the pay-password screen after putting the seed mobile into AppConfig. It requests a code and waits for the countdown text "60s", so the send request has returned. The submit helper then reads the code for "13800000000" from sms_codes and fills etPayPwd, etConfirmPayPwd and etSmsCode. It confirms through the options menu item. There are two cases. A matching pair "135790"/"135790" finishes the activity, sets the AppConfig flag and stores "135790" as payPassword on the go2buyer user. A mismatched pair "135790"/"135791" produces the toast "两次输入的密码不一致！" and leaves the activity unfinished.

The mismatch case has two gaps. First, it proves the refusal only through the toast and isFinishing. The inline comment says the mismatch is caught before any request is sent, but nothing checks the server side of that claim. If the screen showed the toast and still fired the request, the test would pass. Second, nothing exercises what happens after the refusal. A user who mistypes the confirmation fixes it and presses the menu item again. The countdown has just started, so they cannot get a fresh code and must reuse the one they already have. Whether that second submit goes through is untested. A regression there would strand users who mistype once, for example if the screen cleared the code field or put itself into a broken state after a refusal.

I want two things. The mismatch test should also assert that the server does not hold either of the two passwords. A new test should submit a mismatched pair, then the corrected pair on the same activity, and expect the same outcome as the plain success case. Both need to read payPassword from the go2buyer user. The success test already does that inline with Store.text. So I pull the lookup into a small helper and use it from all three places, rather than repeating the find call three times.

The helper has to cope with a user who has no payPassword yet, which is the state in the refused case. I do not know how Store.text behaves on a missing member; it may throw or return null. So the helper checks JsonObject.has first and returns null when the field is absent. Gson's has is already available through the JsonObject the file imports. In the success case the field exists and the helper returns exactly what Store.text returned before, so the existing assertEquals with "135790" is unchanged in meaning.

For the refused case I assert that the stored value equals neither "135790" nor "135791". I do not assert that it is null, in case the seed user carries some placeholder value. I read it immediately, without TestServer.await, for the same reason the toast is read immediately: no request is expected, so there is nothing to wait for. TestServer.start runs in setUp for every test, so the store is probably fresh each time. Even so, the order in which thePayPasswordIsSet and the mismatch test run should not matter to these assertions. I leave the AppConfig flag out of the refused-case checks. It is a process-wide singleton that setUp never resets, so it may still carry true from an earlier test in the same sandbox.

The new test, aCorrectedConfirmationIsAccepted, calls submit("135790", "135791") first and checks the mismatch toast, so the first step really was a refusal. Then it calls submit("135790", "135790"). The helper looks up sms_codes by mobile again and gets the same record, because setUp sent only once. So the second submit uses the code from the single send, which is exactly the user's situation. The test then waits for isFinishing, asserts isSetPayPwd is true, and asserts the stored value is "135790". In this test the flag assertion is sound, because the successful submit itself must set it.

For example, with the current lines the pair "135790"/"135791" yields the toast and an open screen, and that is all that is checked. With the new lines it also yields a stored value equal to neither password, probably null. The sequence "135790"/"135791" followed by "135790"/"135790" is not covered at all today. With the new test it must end with a finished activity and "135790" stored on the server.

Some things stay as they are. The submit helper still enters the same valid code every time, so its comment about refusals coming only from the passwords remains true. The success test keeps its assertions and only reads the password through the helper. The header comment above the package line describes the screen's behaviour. I extend it by one sentence saying that a refused pair leaves the server untouched and the screen usable with the same code, so it keeps matching what the tests pin down.

I considered adding cases for a wrong code or empty fields. I would have to guess their toasts or server replies, and a wrong code would also falsify the submit comment. The corrected-confirmation path rests only on behaviour the file already demonstrates, so it is the case to add now.

@@ -3,7 +3,8 @@
  * code and waits for the 60s countdown. submit fills both password fields and the code read from
  * sms_codes, then confirms through the options menu item. A matching pair finishes the screen,
  * flags AppConfig as having a pay password and stores it on the server, while a mismatch is
- * refused on the device with a toast.
+ * refused on the device with a toast. A refused pair leaves the server untouched and the screen
+ * open, so correcting the confirmation and submitting again with the same code sets the password.
  */
 package com.nordelia.go2.module.personcenter.ui.activity;
 
@@ -64,13 +65,18 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.itemMenu);
     }
 
+    /** The pay password the server holds for the seed buyer, or null while none is stored. */
+    private String storedPayPwd() {
+        JsonObject user = TestServer.store().find("users", "username", "go2buyer");
+        return user.has("payPassword") ? Store.text(user, "payPassword") : null;
+    }
+
     @Test
     public void thePayPasswordIsSet() {
         submit("135790", "135790");
         TestServer.await(activity::isFinishing);
         assertTrue(AppConfig.Companion.getInstance().isSetPayPwd());
-        JsonObject user = TestServer.store().find("users", "username", "go2buyer");
-        assertEquals("135790", Store.text(user, "payPassword"));
+        assertEquals("135790", storedPayPwd());
     }
 
     @Test
@@ -79,5 +85,21 @@
         // Read without waiting, because the mismatch is caught before any request is sent.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the server, so neither of the two passwords is stored.
+        String stored = storedPayPwd();
+        assertFalse("135790".equals(stored));
+        assertFalse("135791".equals(stored));
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAccepted() {
+        submit("135790", "135791");
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the code from the one send in setUp still valid,
+        // so fixing the confirmation is enough for the second submit to go through.
+        submit("135790", "135790");
+        TestServer.await(activity::isFinishing);
+        assertTrue(AppConfig.Companion.getInstance().isSetPayPwd());
+        assertEquals("135790", storedPayPwd());
     }
 }
